When the previous or next video isn't available, the collapsed media notification spends one of its three slots on a greyed-out button that does nothing. The expanded notification already has working rewind and fast-forward buttons next to it. The compact view should show the seek button on that side instead, so all three compact slots always do something.

The compact view also re-reads the global previous/next flags and re-checks the play state on its own. It should choose from the action list that was actually built, so the two views cannot disagree.

Today getActions always builds five names in a fixed order. It adds either "prev" or "prevNoAction", then ACTION_REWIND, then exactly one toggle (ACTION_PAUSE, "restart" or ACTION_PLAY), then ACTION_FAST_FORWARD, and finally either "next" or "nextNoAction". getActionIndicesForCompactView then picks three of those positions. It looks up the previous and next names by reading Constants.canLoadPreviousVideo and Constants.canLoadNextVideo a second time. It picks the toggle with its own rule: pause only if player.getPlayWhenReady() is true, otherwise play, otherwise restart only if the playback state is STATE_ENDED.

The user-facing gap is the greyed-out slot. When canLoadPreviousVideo is false, the list is [prevNoAction, rewind, pause, fast-forward, next]. The compact lookup searches for "prevNoAction", finds it at 0, and returns {0, 2, 4}. The collapsed notification, which is what most people see on the lock screen, therefore shows a dead button on the left. A working rewind button sits at index 1 of the very same list. With both flags false the list is [prevNoAction, rewind, play, fast-forward, nextNoAction] and the result is again {0, 2, 4}. That leaves two of the three compact buttons inert.

The second weakness is structural. The compact method restates decisions that getActions has already made. It repeats the flag checks to decide which previous and next names to search for. It also repeats a play-state test, and that test is not even the one getActions uses: getActions asks the private isPlaying helper, which also excludes STATE_ENDED and STATE_IDLE, while the compact method looks at playWhenReady alone. The comments admit this and argue it works out because only one toggle is ever present. Still, both methods read the shared Constants flags separately, and the right answer is already in the actionNames list that is passed in. Deriving the compact view from that list alone makes the agreement a property of the code rather than an argument in a comment.

So I want the compact view to fill its slots by role, using only the names present in actionNames. The left slot takes "prev" if present. If not, it takes ACTION_REWIND. Only if neither is present does it fall back to "prevNoAction", so a list without the seek button keeps behaving as before. The right slot does the same with "next", ACTION_FAST_FORWARD and "nextNoAction". The middle slot takes the first of ACTION_PAUSE, ACTION_PLAY and "restart" found in the list.

One small static helper covers all three lookups: it returns the index of the first of several names, tried in order, or -1 if none is there. With it the three slots become three calls that read like the rule they implement. I considered a dedicated helper per side, but the order of the arguments already states the preference, and a second method would only wrap the first. Keeping the helper static and private means no caller can depend on it.

I also want the custom action names in one place, as private constants. They are the keys of the map built by the CustomActionReceiver that the service passes in. That receiver probably lives in the service and uses the same literals, so the constant values must stay exactly "prev", "prevNoAction", "next", "nextNoAction" and "restart". getActions and the compact lookup then share those constants instead of repeating the literals. Whatever the receiver maps stays untouched. A MAX_COMPACT_ACTIONS constant replaces the bare 3 used to size the array, since the comments already speak of "at most three buttons".

Another approach would be to keep the flag checks and simply add "if the NoAction name was found, use the seek index instead". That fixes the visible symptom but keeps the duplicated decision and the mismatched play-state test. The rewrite by role costs about the same and removes both. I also considered moving the seek buttons into the compact view always, but that would drop the working previous and next buttons when they are available, which is not wanted.

The toggle deserves care, because its rule changes from "check the player" to "trust the list". For any list that getActions built, the two agree. Pause appears only when isPlaying was true, and that implies playWhenReady. Restart appears only when the state was STATE_ENDED. Play appears otherwise. The old code picked the same index in each case, and so does the new one. The only difference arises if the list and the player disagree, for example pause in the list while playWhenReady is now false. The old code then fell through to a missing play index and a restart branch that also failed, leaving the compact view with no toggle at all. The new code shows the toggle that is actually in the expanded view, which is the more sensible outcome.

Concrete values under the new lines: the full list [prev, rewind, pause, fast-forward, next] still gives {0, 2, 4}, so the normal case is unchanged. [prevNoAction, rewind, pause, fast-forward, next] gives {1, 2, 4} instead of {0, 2, 4}. [prevNoAction, rewind, play, fast-forward, nextNoAction] gives {1, 2, 3} instead of {0, 2, 4}. [prev, rewind, restart, fast-forward, nextNoAction] gives {0, 2, 3}. In every case the indices stay in ascending order and each points at a name in the list. Both conditions matter, since the base class indexes its built actions with these numbers.

The trimming at the end stays as it is. The comment there still holds: with three slots filled the array has length 3, with two it has length 2. The next-slot block that stores nextIndex and bumps actionCount is also unchanged, because it only depends on nextIndex being -1 or a real index. The player parameter is no longer read in the compact method. It remains in the signature because the override has to match the base class.

Several comments become false and need rewriting. The file header says the compact method "picks up to three positions" and should now also mention the seek substitution. The compact method's javadoc describes the old toggle rule and needs a second example for the substituted case. The inline comments about "the same flags as getActions" and "playWhenReady alone" describe code that no longer exists and go away. getActions keeps its behaviour exactly. The five names, their order and the flag tests are the same; only the literals become constant references.

Nothing about construction changes. The constructor signature and the icons passed to super are left alone. The service creates the manager with the same six arguments as before, and the expanded notification looks identical. The only visible difference is in the collapsed view when previous or next is unavailable.

A test should drive getActionIndicesForCompactView with hand-built lists and pin the four example results above. One case should cover a list where pause is present but the player's playWhenReady is false, and it should still get the pause index. Another should cover a list stripped of the seek names with "prevNoAction" present, to confirm the last-resort fallback returns its index. Because the method no longer reads Constants, these tests need no global state setup.

@@ -2,7 +2,8 @@
  * Customizes the media notification's buttons. getActions builds a five-entry list: previous,
  * rewind, one play toggle, fast-forward and next. Previous and next switch to their grey
  * "NoAction" names when Constants.canLoadPreviousVideo or canLoadNextVideo is false.
- * getActionIndicesForCompactView then picks up to three positions from that list. The custom names
+ * getActionIndicesForCompactView then picks up to three positions from that list, putting rewind or
+ * fast-forward in the place of a previous or next button that is greyed out. The custom names
  * are the keys of the map built by the CustomActionReceiver the service passes in, which supplies
  * their icons and intents.
  */
@@ -26,6 +27,17 @@
  */
 
 public class CustomPlayerNotificationManager extends PlayerNotificationManager {
+
+    // Custom action names; they must stay equal to the keys of the CustomActionReceiver's map.
+    private static final String CUSTOM_ACTION_PREV = "prev";
+    private static final String CUSTOM_ACTION_PREV_NO_ACTION = "prevNoAction";
+    private static final String CUSTOM_ACTION_NEXT = "next";
+    private static final String CUSTOM_ACTION_NEXT_NO_ACTION = "nextNoAction";
+    private static final String CUSTOM_ACTION_RESTART = "restart";
+
+    // The compact view has room for at most three buttons.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     public CustomPlayerNotificationManager(
             Context context,
             String channelId,
@@ -68,9 +80,9 @@
         List<String> stringActions = new ArrayList<>();
 
         if(Constants.canLoadPreviousVideo)
-            stringActions.add("prev");
+            stringActions.add(CUSTOM_ACTION_PREV);
         else
-            stringActions.add("prevNoAction");
+            stringActions.add(CUSTOM_ACTION_PREV_NO_ACTION);
         stringActions.add(ACTION_REWIND);
 
         // Exactly one toggle is added: pause while playing, restart once playback has ended, and
@@ -78,7 +90,7 @@
         if (isPlaying(player)) {
             stringActions.add(ACTION_PAUSE);
         } else if(player.getPlaybackState() == Player.STATE_ENDED){
-            stringActions.add("restart");
+            stringActions.add(CUSTOM_ACTION_RESTART);
         }else {
             stringActions.add(ACTION_PLAY);
         }
@@ -86,54 +98,43 @@
         stringActions.add(ACTION_FAST_FORWARD);
 
         if(Constants.canLoadNextVideo)
-            stringActions.add("next");
+            stringActions.add(CUSTOM_ACTION_NEXT);
         else
-            stringActions.add("nextNoAction");
+            stringActions.add(CUSTOM_ACTION_NEXT_NO_ACTION);
 
         return stringActions;
     }
 
     /**
-     * The compact view shows at most three buttons: prev, the play toggle and next. The toggle is
-     * the one getActions chose: pause, else play (also for an idle player that is to play), else
-     * restart. For example, [prev, rewind, pause, fast-forward, next] gives {0, 2, 4}.
+     * The compact view shows at most three buttons: one on the previous side, the play toggle and
+     * one on the next side. The toggle is whichever of pause, play and restart getActions put in
+     * the list. A side whose button is the greyed-out "NoAction" one shows the seek button of that
+     * side instead, so no compact slot holds a button that does nothing. For example,
+     * [prev, rewind, pause, fast-forward, next] gives {0, 2, 4}, and
+     * [prevNoAction, rewind, play, fast-forward, nextNoAction] gives {1, 2, 3}.
      */
     @Override
     protected int[] getActionIndicesForCompactView(List<String> actionNames, Player player) {
 
-        int pauseIndex = actionNames.indexOf(ACTION_PAUSE);
-        int playIndex = actionNames.indexOf(ACTION_PLAY);
-        int restartIndex = actionNames.indexOf("restart");
-        int prevIndex;
-        int nextIndex;
-        // Uses the same flags as getActions, so it looks up the name actually in the list; a name
-        // not found gives -1 and its slot is skipped.
-        if(Constants.canLoadPreviousVideo)
-            prevIndex = actionNames.indexOf("prev");
-        else
-          prevIndex = actionNames.indexOf("prevNoAction");
-        if(Constants.canLoadNextVideo)
-            nextIndex = actionNames.indexOf("next");
-        else
-           nextIndex = actionNames.indexOf("nextNoAction");
+        // Each slot is filled by role from the names actually in the list, so the choice always
+        // agrees with what getActions built; a slot with no name found gives -1 and is skipped.
+        // A working button comes first, then the seek button, and the greyed-out one last.
+        int prevIndex = firstIndexOf(actionNames,
+                CUSTOM_ACTION_PREV, ACTION_REWIND, CUSTOM_ACTION_PREV_NO_ACTION);
+        int toggleIndex = firstIndexOf(actionNames,
+                ACTION_PAUSE, ACTION_PLAY, CUSTOM_ACTION_RESTART);
+        int nextIndex = firstIndexOf(actionNames,
+                CUSTOM_ACTION_NEXT, ACTION_FAST_FORWARD, CUSTOM_ACTION_NEXT_NO_ACTION);
 
-        int[] actions = new int[3];
+        int[] actions = new int[MAX_COMPACT_ACTIONS];
         int actionCount = 0;
         if (prevIndex != -1) {
             actions[actionCount++] = prevIndex;
         }
 
-        // This check uses playWhenReady alone, unlike isPlaying; since getActions adds only one
-        // toggle, at most one of these branches finds an index.
-        boolean isPlaying = player.getPlayWhenReady();
-        int playbackState = player.getPlaybackState();
-
-        if (pauseIndex != -1 && isPlaying) {
-            actions[actionCount++] = pauseIndex;
-        } else if (playIndex != -1) {
-            actions[actionCount++] = playIndex;
-        } else if(restartIndex != -1 && playbackState == Player.STATE_ENDED){
-            actions[actionCount++] = restartIndex;
+        // getActions adds exactly one toggle, so the first of pause, play and restart found is it.
+        if (toggleIndex != -1) {
+            actions[actionCount++] = toggleIndex;
         }
 
         if (nextIndex != -1) {
@@ -145,4 +146,18 @@
         // length 2.
         return Arrays.copyOf(actions, actionCount);
     }
+
+    /**
+     * Returns the index of the first of the given names found in the list, trying them in the
+     * order given, or -1 if none of them is there.
+     */
+    private static int firstIndexOf(List<String> actionNames, String... names) {
+        for (String name : names) {
+            int index = actionNames.indexOf(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
